The server cards on the home screen do not reliably keep their order. A newly added server appears as the last card, but at the next app start the cards come back in whatever order the key-value store lists its keys, and there is no operation for rearranging them. Cards should come back in the order the user last had them. A screen should also be able to move a card by a number of places towards either end, stopping at the ends, with the result kept across restarts. Servers already saved on a device must keep loading, and their stored entries must stay as they are.

At present `add` writes the server's name and host into the store under `STORE_ID` and appends a card to `servers`. While the app is running, the order is therefore the order of adding. Nothing records that order, though: the store holds only a name and an address for each server.

The order gets lost in `load`. It maps `store.allKeys()` directly to cards, so the list follows the order in which the store returns its keys. MMKV is a key-value store and, as far as I know, does not promise that keys come back in insertion order. A user who adds a main server first can therefore find its card somewhere else after a restart. There is also no operation here that changes a card's place, so the user could not put it right.

Take three servers added as Beta, Alpha, Gamma. Before a restart `servers` holds Beta, Alpha, Gamma. Suppose `allKeys()` then returns Gamma, Beta, Alpha: the present `load` produces exactly Gamma, Beta, Alpha. With the new lines, `add` has recorded place 0 for Beta, 1 for Alpha and 2 for Gamma, and `load` sorts the names by those places, which gives Beta, Alpha, Gamma again.

The places need somewhere to live, and I don't want to touch the existing entries. Each value under `STORE_ID` is the address itself, so packing an index into it would change a format that saved data rests on. An extra key in the same store holding the whole order is no better, because `load` treats every key there as a server and would build a card for it. A separate store, `ORDER_STORE_ID`, avoids both problems. It maps a server's name to its place, so server names need no separator or escaping, which a single joined string would require.

I store each place as a string through `putString` and read it with `getString`, the same two calls that already serve the addresses. `toIntOrNull` then turns a missing or unreadable value into null, and `load` replaces null with `Int.MAX_VALUE`. The names to load still come only from `STORE_ID`, so a leftover place for a server that is no longer stored never creates a card.

Devices that already have saved servers start with an empty order store. Every name then gets `Int.MAX_VALUE`, and since `sortedBy` is stable, the cards appear in the order the store lists them, just as they do today. The next `add` or successful `move` writes the places of all current cards, and from then on the order is fixed. I leave `load` read-only, because the order it finds on such a device is not one the user chose. The cost is that the order there can still vary until the first such action.

For rearranging, `move` takes a name and an offset, where a negative offset goes towards the first card. An offset suits a pair of up and down buttons directly, and a drag can be expressed as the difference between two positions. It returns whether the card changed its place, so a caller can tell when the card was already at the end. An unknown name returns false and changes nothing, and so does an offset that leaves the card where it is; neither writes to the store. No screen calls it yet, so the control itself is still to be added elsewhere.

The bounds need some care. I clamp the offset to the range from `-from` to `cards.lastIndex - from` before adding it to `from`. Clamping the sum instead would let a very large offset overflow: for a card at index 1, adding `Int.MAX_VALUE` wraps to a negative number and would send the card to the front instead of the end. With Beta, Alpha, Gamma, moving Gamma by -5 clamps the offset to -2, so it lands at index 0 and the list becomes Gamma, Beta, Alpha.

`saveOrder` rewrites the places of all cards, not just the moved one, because a move shifts its neighbours too. It is a few short strings for a list the user builds by hand, so working out the affected range isn't worth the extra code. `refresh` needs no change, since it maps the current list and so keeps its order, and `update` likewise maps over `servers.value`.

A test should add servers whose names are not in alphabetical order, call `load`, and check that the list comes back in the order of adding. It should then move a card, load again and check the new order. Further cases are a move past each end, an offset of `Int.MAX_VALUE` on a card that is not first, an unknown name, and entries present only under `STORE_ID`, which must all still load. Since the order now has its own store, tests that compare whole lists should clear `ORDER_STORE_ID` along with `STORE_ID`, so that places from an earlier case do not carry over.

@@ -25,10 +25,14 @@
 /**
  * The home screen's server cards (a List of ServerItem) and whether they are being refreshed. A
  * server put on the home screen is kept in its store ([STORE_ID]: the server's name and address),
- * which the app's start reads back ([load]).
+ * which the app's start reads back ([load]). The cards' order is kept beside it, in a store of its
+ * own ([ORDER_STORE_ID]: the server's name and its card's place, counted from 0), so that the cards
+ * come back in the order they were added in or moved to ([move]).
  */
 object ServerStore {
     const val STORE_ID = "home_servers"
+    /** Apart from [STORE_ID], whose every key is taken for a server. */
+    const val ORDER_STORE_ID = "home_servers_order"
     @JvmField val servers = MutableStateFlow<List<ServerItem>>(emptyList())
     @JvmField val refreshState = MutableStateFlow(false)
 
@@ -38,14 +42,22 @@
         if (find(server.name) != null) return
         com.tencent.mmkv.MMKV.mmkvWithID(STORE_ID).putString(server.name, server.host)
         servers.value = servers.value + item(server.name, server.host)
+        saveOrder()
     }
 
-    /** Reads the home screen's servers back from their store, with their cards' settings. */
+    /**
+     * Reads the home screen's servers back from their store, with their cards' settings, in the
+     * order kept for them. Servers without a place in it come last, as their store lists them.
+     */
     @JvmStatic
     fun load() {
         ProfileRegistry.load()
         val store = com.tencent.mmkv.MMKV.mmkvWithID(STORE_ID)
-        servers.value = store.allKeys().orEmpty().map { name -> item(name, store.getString(name, "").orEmpty()) }
+        val order = com.tencent.mmkv.MMKV.mmkvWithID(ORDER_STORE_ID)
+        val names = store.allKeys().orEmpty().sortedBy { name ->
+            order.getString(name, "").orEmpty().toIntOrNull() ?: Int.MAX_VALUE
+        }
+        servers.value = names.map { name -> item(name, store.getString(name, "").orEmpty()) }
     }
 
     /** The card of the server named [name], or null when it isn't on the home screen. */
@@ -56,6 +68,26 @@
     @JvmStatic
     fun refresh() {
         servers.value = servers.value.map { item(it.server!!.name, it.address) }
+    }
+
+    /**
+     * Moves the card of the server named [name] by [offset] places (negative: towards the first
+     * card) and keeps the new order. A move past either end stops there; a name that isn't on the
+     * home screen changes nothing. Returns whether the card changed its place.
+     */
+    @JvmStatic
+    fun move(name: String, offset: Int): Boolean {
+        val cards = servers.value
+        val from = cards.indexOfFirst { it.server?.name == name }
+        if (from < 0) return false
+        // The offset is limited before it is added, so that a huge one can't overflow.
+        val to = from + offset.coerceIn(-from, cards.lastIndex - from)
+        if (to == from) return false
+        val moved = cards.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        servers.value = moved
+        saveOrder()
+        return true
     }
 
     /**
@@ -82,6 +114,15 @@
         }
     }
 
+    /** Keeps every card's present place, for [load] to put the cards back in this order. */
+    private fun saveOrder() {
+        val order = com.tencent.mmkv.MMKV.mmkvWithID(ORDER_STORE_ID)
+        servers.value.forEachIndexed { index, item ->
+            val server = item.server
+            if (server != null) order.putString(server.name, index.toString())
+        }
+    }
+
     private fun update(name: String, change: (ServerItem, AddonVersion) -> ServerItem) {
         servers.value = servers.value.map { item ->
             val server = item.server
